After a verification code is sent on the model-authentication form, the view model only reports that the request succeeded. It says nothing about when another code may sensibly be asked for, so a screen must time that wait itself and loses it when it is recreated. We want an observable one-minute countdown that starts with each successful send, reaches zero, and survives recreation of the screen. The wait should belong to the number last sent to, so that someone who corrects a mistyped number need not wait. Requesting a code must never be refused, and existing results stay as they are.

Today getPhoneCode calls apiService.getPhoneCode with the phone and "app_user_bind", and its success callback does one thing: it sets phoneCodeResult to UpdateUiState(true, move). The error callback sets the same holder to a false state with the message. Neither callback records when the code went out or to which number. An observer therefore learns that a code was sent, but not how long the user should wait before asking for another.

That leaves the resend wait to the screen. A timer in a fragment is lost when the fragment is recreated, for example on rotation, and the user then sees an enabled send button a few seconds after the last message. ModelAuthWriteInfoFragment obtains this class through viewModels, so the view model outlives such a recreation. It also already knows the moment a send succeeds, which makes it the natural owner of the countdown. Whether the fragment already runs a timer of its own still has to be checked; if it does, that timer can later be replaced by observing this one.

I start the countdown in the success callback and not when getPhoneCode is called. A failed request delivers no code, so making the user wait a minute after a network error would be wrong. If a resend fails while an earlier countdown is running, that countdown simply continues, because the earlier code is still the last one sent. I also start it before assigning phoneCodeResult, so that an observer of the result who asks for the remaining seconds already gets the new value and not a stale zero.

The countdown must not turn into a lock. Callers may rightly call getPhoneCode at any time today, and silently dropping a call would leave them waiting for a phoneCodeResult that never comes. So the view model only publishes the remaining seconds, and the screen decides what to do with them. The gap between the tap and the response is likewise not covered: the countdown is still at its old value until the success callback runs. I accept that, because the countdown describes codes that were sent, not requests in flight.

A single number of seconds is not enough for a form where the phone can be edited. If a user mistypes the number, sends a code and then corrects it, the old countdown should not hold back the corrected number. I therefore remember the phone the countdown belongs to, and codeSecondsLeft answers 0 for any other phone. Only the most recent number is tracked: after a send to a second number, the first one also reports 0. Keeping a deadline for every number would be more exact, but it seems too much for one form.

For the ticking I use the platform's CountDownTimer. It measures against elapsed time, so a period in the background does not stretch the wait. Its callbacks run on the looper of the thread that creates it. The success callback already assigns LiveData.value, which is only legal on the main thread, so the timer is created there and can assign value in the same way. A coroutine loop with a delay would also work, but it would need a separate deadline to avoid drifting.

Take a successful send to "100". Under the present code phoneCodeResult becomes a true state and nothing else happens. Under the new code the countdown is set to 60 first, and codeSecondsLeft("100") returns 60 while codeSecondsLeft("101") returns 0. If the first tick arrives with 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, and a tick at 58985 gives 59. Plain division would give 59 and 58, and could show 0 before the wait is over. With rounding up, only onFinish publishes 0.

A second success during a running countdown must cancel the old timer, or two timers would write different values to one holder. The timer also refers to the view model, so onCleared cancels it; otherwise it would keep a discarded view model alive for up to a minute. The class comment needs a sentence on the countdown too, and that sentence should say that it does not block sending.

A test should pin down that a successful send puts the countdown at 60 and that a failed one leaves it unchanged. It should check that a second success restarts it at 60 with one timer running, and that another phone reports 0. It should also check that phoneCodeResult still receives the same states, and that the countdown ends at 0. I would not assert every intermediate number, because a late tick can skip one. The 60 seconds are my choice, and whether they match any limit on the server still has to be checked.

@@ -4,9 +4,13 @@
  * its own LiveData, phoneCodeResult or modelAuthResult, as an UpdateUiState that is true with the
  * response or false with the error message. Nothing here makes getPhoneCode run before
  * submitModelAuthInfo; the sms_code passed on submit is forwarded as given.
+ * Each code that was sent also starts a countdown that a screen can use to pace resends. The
+ * countdown is only information: getPhoneCode sends whenever it is called.
  */
 package com.ht.httg.viewmodel.request
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ht.httg.network.apiService
 import com.ht.httg.network.result.UpdateUiState
@@ -16,6 +20,9 @@
 class ModelAuthWriteInfoRequestViewModel : BaseViewModel() {
     private val phoneCodeResult = MutableLiveData<UpdateUiState<Any>>()
     val modelAuthResult = MutableLiveData<UpdateUiState<Any>>()
+    private val codeCountdown = MutableLiveData(0)
+    private var countdownPhone: String? = null
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Returns the mutable holder itself, so callers can both observe it and assign to it.
@@ -26,10 +33,26 @@
 
 
 
+    /**
+     * Seconds left of the wait after the last code that was sent; 0 when no wait is running.
+     */
+    fun getCodeCountdown(): LiveData<Int> {
+        return codeCountdown
+    }
+
+    /**
+     * Like getCodeCountdown, but 0 for every phone other than the one last sent to, so that a
+     * corrected number does not have to wait.
+     */
+    fun codeSecondsLeft(phone: String): Int {
+        return if (phone == countdownPhone) codeCountdown.value ?: 0 else 0
+    }
+
     fun getPhoneCode(phone: String) {
         d(
             { apiService.getPhoneCode(phone, "app_user_bind") },
             { move ->
+                startCodeCountdown(phone)
                 phoneCodeResult.value = UpdateUiState(true, move)
             }, { errMove ->
                 phoneCodeResult.value = UpdateUiState(false, errorMsg = errMove.errorMsg)
@@ -82,4 +105,29 @@
             modelAuthResult.value = UpdateUiState<Any>(false, null, errorMsg = errMove.errorMsg)
         })
     }
+
+    private fun startCodeCountdown(phone: String) {
+        countdownTimer?.cancel()
+        countdownPhone = phone
+        codeCountdown.value = CODE_COUNTDOWN_SECONDS
+        countdownTimer = object : CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish reports 0.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60
+    }
 }
